When a reward video reports its close before its reward, the viewer loses the reward. The close settles the flow as unrewarded, and the reward that follows is dropped, although the user watched the ad. A reward that arrives shortly after the close should count, in the popups and on the player alike. A close with no reward should still end as unrewarded; it may take about a second longer to do so. Each ad must still produce exactly one outcome, even if its callbacks arrive on different threads. Failures and immediate rewards should behave as they do today.

The outcome of an ad is decided in Flow, and the present rule is that whichever of failed, rewarded or closed comes first wins. Each of the three checks done, sets it and calls end, so everything after the first callback is ignored. That is right for a reward followed by a close, where end(true) runs and the close does nothing. It is wrong for the opposite order, and the comment on done says so plainly: a close before any reward gives end(false), and a later reward is dropped.

The cause is that closed treats the close as a verdict. A close only says that the ad has left the screen. Whether the user earned anything is a separate message, and where an SDK confirms the reward with a server, that message can probably arrive a little after the close. The code has no way to tell "closed early" from "closed, reward still on its way", and it picks the first meaning at once.

Take a viewer who watches to the end, with the close arriving at 0 ms and the reward at 300 ms. Under the present lines closed sets done to true and calls end(false), and at 300 ms rewarded sees done and returns. The result is unrewarded. Under the new lines closed sets closeSeen and schedules unrewardedEnd for 1000 ms, and at 300 ms rewarded removes that runnable and calls finish(true), so end(true) runs and nothing is left to contradict it.

Now take a viewer who closes early, with no reward at all. Today end(false) is called as soon as the close arrives. With the wait, the runnable fires after 1000 ms and calls finish(false), which leads to the same end(false). The outcome is identical, only about a second later. For the popup this means that the loading view and animation stay on through that second, so its comment should mention it.

I considered dropping the close callback altogether and ending only on a reward or a failure. That would leave an early close without any ending, and a popup would sit in its loading state. I also considered ending unrewarded at once and correcting the result when a reward turns up, but end would then run twice for one ad, and whatever consumes the outcome would have to cope with a failure followed by a success. Holding the close back briefly keeps the contract of a single end.

The length of the wait is a judgement. It has to be long enough for a confirmation that trails the close, and short enough that someone who closes early does not think the screen has hung. One second seems a fair compromise, and I give it a name so that it can be tuned in one place. A reward that arrives after the wait is still dropped, which I accept, because waiting without a limit would bring back the stuck loading state.

The caller already supplies a Handler, and both popupFlow and playerFlow receive it, so the delay needs no new timer or thread. Flow takes it as a third constructor argument beside entry and position. The two end implementations keep handing their own work to the handler as before. After the wait that means one more hop through the same queue, which is harmless. No public signature has to change, so the popup and the detail screen keep calling the same methods with the same arguments.

A failure needs some care. If it comes first, it must still report action 1 with the code and a filled value of 0, and then end without a reward immediately; there is nothing to wait for. If it comes after a close, today it is ignored and nothing is reported, because done is already set. With the delayed ending, done is still false during the wait, so failed also has to check closeSeen. Otherwise an ad that has been closed would suddenly start to send failure reports.

A repeated close is the similar case. Without a check on closeSeen, a second close would schedule the runnable again. The done guard in finish would stop a second ending, but the extra runnable would hold the views for no reason. Returning early keeps it to one scheduled ending, timed from the first close.

Threads matter more once a timer takes part. The popup's own comment allows for SDK callbacks on any thread, while the current check and assignment of done are not atomic, so two callbacks arriving together could both get through. With the wait there is another contender, the delayed runnable on the handler's thread, which can meet a reward just as the second runs out. I make failed, rewarded, closed and finish synchronized on the flow, so whichever enters first settles the result and the other finds done set. The lock is held only briefly, since both flows' end implementations merely post to the handler.

I leave shown alone. It is deliberately not tied to done and reports every show callback, and the order of close and reward has no bearing on it. One thing remains to be checked: a host screen may go away during the extra second, and its owner probably clears the handler's pending work when that happens. Today's posted ending has the same exposure, only in a narrower window.

A test should drive a flow with a controllable looper and pin the sequences. Close, then reward inside the wait gives exactly one end(true), with nothing more when the clock passes 1000 ms. Close alone gives no ending before the wait is over and one end(false) after it. Reward, then close gives one immediate end(true). Failure first gives one report and an immediate end(false), and a reward after that changes nothing. Close, then failure gives no report and one end(false) after the wait. A reward later than the wait should leave the unrewarded outcome in place.

@@ -2,9 +2,9 @@
  * Shows reward videos from four ad SDKs through one shared Flow. Each public method builds a Flow,
  * wraps it in that SDK's callback type, and then shows the ad, or for Moqi loads it and shows it
  * once loaded. A popup flow starts the loading animation, and a player flow calls the player's
- * OooO0o0 with VISIBLE. SDK callbacks feed into failed, shown, rewarded and closed. The first of
- * failed, rewarded or closed runs end exactly once, and end does its work through the caller's
- * Handler.
+ * OooO0o0 with VISIBLE. SDK callbacks feed into failed, shown, rewarded and closed. A failure or a
+ * reward ends the flow at once, while a close first waits a moment for a reward that may follow it.
+ * Either way end runs at most once, and it does its work through the caller's Handler.
  */
 package com.ys.resemble.util;
 
@@ -39,19 +39,34 @@
      * What happens when the ad fails, shows or rewards.
      */
     private abstract static class Flow {
+        /**
+         * How long a close waits for a reward that arrives after it, in milliseconds.
+         */
+        private static final long REWARD_WAIT_MS = 1000;
+
         final AdInfoDetailEntry entry;
         final int position;
-        /**
-         * Set by the first of failed, rewarded or closed, after which the other two return at
-         * once, so end runs at most once per Flow. A reward followed by the close callback gives
-         * only end(true). A close that comes before any reward gives end(false), and a later
-         * reward is dropped.
+        final Handler handler;
+        /**
+         * Ends the flow without a reward once the wait after a close is over.
+         */
+        private final Runnable unrewardedEnd = () -> finish(false);
+        /**
+         * Set by the first close. From then on only a reward or the end of the wait settles the
+         * outcome; a failure or another close returns at once.
+         */
+        private boolean closeSeen;
+        /**
+         * Set by finish, so end runs at most once per Flow. A reward gives only end(true), whether
+         * the close comes after it or up to REWARD_WAIT_MS before it. A reward that comes later
+         * than that is dropped.
          */
         private boolean done;
 
-        Flow(AdInfoDetailEntry entry, int position) {
+        Flow(AdInfoDetailEntry entry, int position, Handler handler) {
             this.entry = entry;
             this.position = position;
+            this.handler = handler;
         }
 
         /**
@@ -62,31 +77,40 @@
             AdTracker.reportAdEvent(2, entry.getAd_type(), entry.getAd_source_id(), position, entry.getAd_id(), 1, 0, 0);
         }
 
-        void failed(Object code) {
-            if (done) {
+        synchronized void failed(Object code) {
+            if (done || closeSeen) {
                 return;
             }
-            done = true;
             // A failure reports action 1 with the SDK code in the id slot and filled 0, then ends
             // without a reward.
             AdTracker.reportAdEvent(1, entry.getAd_type(), entry.getAd_source_id(), position, code, 0, 0, 0);
-            end(false);
-        }
-
-        void rewarded() {
+            finish(false);
+        }
+
+        synchronized void rewarded() {
+            // The close may have come first, in which case its wait is no longer needed.
+            handler.removeCallbacks(unrewardedEnd);
+            finish(true);
+        }
+
+        synchronized void closed() {
+            if (done || closeSeen) {
+                return;
+            }
+            closeSeen = true;
+            handler.postDelayed(unrewardedEnd, REWARD_WAIT_MS);
+        }
+
+        /**
+         * Synchronized like its callers, because the wait runs out on the handler's thread while
+         * the SDK may call back on another one.
+         */
+        private synchronized void finish(boolean rewarded) {
             if (done) {
                 return;
             }
             done = true;
-            end(true);
-        }
-
-        void closed() {
-            if (done) {
-                return;
-            }
-            done = true;
-            end(false);
+            end(rewarded);
         }
 
         abstract void end(boolean rewarded);
@@ -94,13 +118,14 @@
 
     /**
      * The loading view and its animation start at once, before the ad is requested, and stay on
-     * until end posts to the handler.
+     * until end posts to the handler. After a close without a reward that includes the wait for a
+     * late reward.
      */
     private static Flow popupFlow(PopupWindow pop, View loadingLayout, AnimationDrawable loadingAnimation,
                                   AdInfoDetailEntry entry, Handler handler, int position) {
         loadingLayout.setVisibility(View.VISIBLE);
         loadingAnimation.start();
-        return new Flow(entry, position) {
+        return new Flow(entry, position, handler) {
             @Override
             void end(boolean rewarded) {
                 // Posting through the handler keeps the view changes and the dismiss on the
@@ -127,7 +152,7 @@
      */
     private static Flow playerFlow(VideoPlayerView playerView, AdInfoDetailEntry entry, Handler handler, int position) {
         playerView.OooO0o0(View.VISIBLE);
-        return new Flow(entry, position) {
+        return new Flow(entry, position, handler) {
             @Override
             void end(boolean rewarded) {
                 handler.post(() -> {
